On the mobile binding screen, the send-code button can disagree with the real state of the screen. When the countdown ends, the button becomes available even if the number in the field is no longer valid. If the screen is recreated, the countdown is lost and a code can be requested again at once, and that send first announces a stale success from the earlier one. Two successes close together leave two countdowns running. Sending should be offered only for a valid number with no wait left, the wait should survive recreation, and only one countdown should run.

The send button has one rule, and the mobile watcher states it: sending is disabled while `countDownTimer` is non-null or while the number fails `StringUtils.isPhoneNumber`. The trouble is that the watcher is the only place that applies the whole rule. The end of a countdown applies half of it, and a recreated screen starts without the timer that the other half depends on.

The end of the countdown is the simplest case. `cancelCountdown` calls `setSuperDisable(false)` whenever a timer existed, without looking at the field. Say the user sends a code, then clears the number while the button reads 20s. The watcher runs and keeps the button disabled, which is right for that moment. At the sixtieth tick the present lines enable the button and label it "重新发送" over an empty field, and it stays that way until the next keystroke. Evaluating the rule at that point gives a disabled button with the same label, and typing a valid number then enables it.

I want the rule in one function that both the watcher and the end of the countdown call. Repeating the phone check inside `cancelCountdown` would also work, but two copies of one condition are how these places came to differ. Order matters here: the present code touches the button before it sets `countDownTimer` to null, so a shared rule evaluated there would still see a timer and leave the button disabled until the number is next edited. The field has to be cleared first and the button refreshed afterwards.

The second problem is recreation, for instance on a rotation if the activity does not opt out of it. `countDownTimer` is a plain field that starts as null, and nothing stores how much of the wait is left. The new instance therefore believes no countdown is running, and as soon as the restored number passes through the watcher the button is enabled. The 60-second wait can be skipped by turning the phone.

There are two natural homes for the remaining time: the view model or the saved instance state. `LoginViewModel` is shared by name with the login flow and probably serves other screens, so giving it this screen's button timing seems wrong. The instance state belongs to this activity alone and also survives the process being killed in the background. I store the moment the wait ends rather than the seconds left, because time keeps passing while the screen is away.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user changes the date, which wall-clock time would. It does restart on reboot, so a stored moment could in theory lie far ahead of the current reading. Capping the resumed wait at 60 seconds means that even then nobody waits longer than a fresh send would make them.

Take a screen recreated with 34.5 seconds to go. Today the new instance has a null timer and offers sending immediately. With the stored moment, the difference is 34500 milliseconds, which rounds up to 35 seconds. The button is disabled and shows 35s, the first tick shows 34s, and the tick numbered 35 shows 0s and ends the wait. If the stored moment has already passed, or none was stored and the lookup yields 0, the result is zero or less and no countdown starts.

The resumed countdown needs a different length, but I keep the helper call as `CommUtil.countdown(1000, 60)`. Its parameter types need checking before a variable could go there, and nothing requires one: the callback can subtract the elapsed ticks from the wanted number of seconds and cancel once that reaches zero. A fresh send passes 60, so its labels come out as they do today. A resumed one simply stops its timer early.

Recreation has a second consequence that is easy to miss. The view model comes from `viewModels()`, so it outlives the old activity, and its `smsCodeResult` still holds the last value. The new instance has no observer until its first send, and a `LiveData` delivers its held value as soon as an active observer registers. So the first tap after recreation shows "验证码已发送，请注意查收" and starts a countdown before the new request has even been made. If that request then fails, the user has been told the opposite.

I considered registering the observer in `onCreate` instead, but the held value would then arrive every time the screen is recreated, and telling old from new would take more stored state. Keeping the registration on the first send makes the distinction cheap. The tap happens while the activity is resumed, so the replay is delivered inside the `observe` call itself. A local flag that is true only during that call separates the old result from everything that follows.

The third problem is stacking. The button is disabled only once a success arrives, so two quick taps can both get through and produce two successes. The present observer assigns the second timer over the first without stopping it. The forgotten timer keeps ticking and writes its own number to the same button, and when it reaches 60 it calls `cancelCountdown`, which stops the newer timer instead of itself. Stopping any running timer before starting another leaves one source for the label, and the wait counts from the latest success.

I also thought about disabling the button from the tap until the answer. That would prevent the duplicate request too, but it relies on `smsCodeResult` reporting every failure, and I only know that the observer ignores a false value. If some network error posts nothing, the button would stay dead. So duplicate requests remain possible, and I fix only what their results do to the countdown. Likewise, a success that arrives after the old screen is gone and before the new one sends again starts no countdown; that gap exists today and I leave it.

Nothing changes for the rest of the program. Other code opens the screen through `BindMobileActivity.start(context)`, which keeps its signature, and a Robolectric test already builds the activity with `setup()`, where there is no saved state and so nothing to resume. Restoring inside `onCreate` after the listeners are attached also fits the platform's order: the field text comes back later, its watcher fires, and by then the timer is already in place to keep the button disabled.

Tests should pin each of the three cases. Clearing the number during a countdown and letting it finish must leave the button disabled with the resend label, while a valid number must leave it enabled. Recreating the activity partway through must show a disabled button that opens after the remaining seconds rather than after 60 more. A true value held from before recreation must cause no toast and no countdown on the next send, and two successes in a row must leave a single countdown that reaches zero once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +30,9 @@
 class BindMobileActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for the moment at which the running countdown ends. */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindMobileActivity::class.java))
         }
@@ -39,10 +43,16 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Non-null only while a countdown runs. The mobile watcher reads it to keep the send button
+     * Non-null only while a countdown runs. updateSendButton reads it to keep the send button
      * disabled during that time, and cancelCountdown resets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is meaningful only
+     * while countDownTimer is non-null, and lets a recreated screen go on with the same wait.
+     */
+    private var countdownEndAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +67,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                // A valid number typed during a countdown still leaves sending disabled, so a
-                // second code cannot be requested before the timer ends.
-                binding.btnSendCode.setSuperDisable(countDownTimer != null || !StringUtils.isPhoneNumber(str))
+                updateSendButton()
 
                 binding.btnBind.setSuperDisable(!(StringUtils.isPhoneNumber(str)
                         && binding.etCode.text.toString().length == 6))
@@ -84,6 +92,17 @@
             }
         })
         binding.btnBind.setOnClickListener { onBindClick(it) }
+
+        // The fields get their text back after onCreate, so the timer is already set when the
+        // mobile watcher runs for the restored number.
+        savedInstanceState?.let { resumeCountdown(it.getLong(KEY_COUNTDOWN_END)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+        }
     }
 
     override fun onDestroy() {
@@ -131,32 +150,71 @@
         // The observer is registered only on the first send, so repeated taps reuse it instead of
         // adding another toast and timer for each tap.
         if (!viewModel.smsCodeResult.hasObservers()) {
+            // The view model outlives a recreated screen, and observe delivers the result it still
+            // holds before returning. That result belongs to an earlier send and is ignored.
+            var replaying = true
             viewModel.smsCodeResult.observe(this) { result ->
-                if (result) {
+                if (result && !replaying) {
                     showToast("验证码已发送，请注意查收")
-                    binding.btnSendCode.setSuperDisable(true)
-                    // Ticks once a second for 60 seconds, showing the remaining time
-                    countDownTimer = CommUtil.countdown(1000, 60) {
-                        // With it as the elapsed seconds, 1 shows 59s and 60 shows 0s, after which
-                        // cancelCountdown re-enables the button.
-                        binding.btnSendCode.text = "${60 - it}s"
-                        if (it >= 60) {
-                            cancelCountdown()
-                        }
-                    }
+                    startCountdown(60)
                 }
             }
+            replaying = false
         }
         viewModel.sendSmsCode(mobile)
     }
 
+    /**
+     * Sending needs a valid number and no running countdown. A valid number typed during a
+     * countdown still leaves it disabled, so a second code cannot be requested before the end.
+     */
+    private fun updateSendButton() {
+        val mobile = binding.etMobile.text.toString()
+        binding.btnSendCode.setSuperDisable(countDownTimer != null || !StringUtils.isPhoneNumber(mobile))
+    }
+
+    /**
+     * Blocks sending for the given number of seconds, at most 60.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Two sends can succeed close together. The older timer has to stop, or both would write
+        // to the button.
+        countDownTimer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Ticks once a second, showing the remaining time. The timer always has 60 ticks, and a
+        // shorter countdown cancels it early.
+        countDownTimer = CommUtil.countdown(1000, 60) {
+            // With it as the elapsed seconds, a full countdown shows 59s at 1 and 0s at 60, after
+            // which cancelCountdown releases the button.
+            val left = seconds - it
+            binding.btnSendCode.text = "${left}s"
+            if (left <= 0) {
+                cancelCountdown()
+            }
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Goes on with a countdown from before the screen was recreated, unless it has ended meanwhile.
+     */
+    private fun resumeCountdown(endAt: Long) {
+        // Rounded up to whole seconds, and never longer than a fresh countdown
+        val millis = endAt - SystemClock.elapsedRealtime()
+        val seconds = ((millis + 999) / 1000).coerceAtMost(60L).toInt()
+        if (seconds > 0) {
+            startCountdown(seconds)
+            binding.btnSendCode.text = "${seconds}s"
+        }
+    }
+
     private fun cancelCountdown() {
-        // The also block runs only when a timer existed, so calling this with no countdown leaves
-        // the button's label and state unchanged.
-        countDownTimer?.cancel()?.also {
-            binding.btnSendCode.setSuperDisable(false)
-            binding.btnSendCode.text = "重新发送"
-        }
+        // Calling this with no countdown leaves the button's label and state unchanged.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        // Cleared before the update, which would otherwise still see a running countdown.
         countDownTimer = null
+        updateSendButton()
+        binding.btnSendCode.text = "重新发送"
     }
 }
